The settings screen tests only cover switching "save on SD card" on. Nothing checks the opposite: switching it off from either screen should not pop up a storage permission dialog, since writing to the card is no longer wanted. The existing test is also fragile. If the preference is renamed or dropped from a screen, the tap loop silently clicks nothing and the test dies with a bare null pointer error instead of saying what is missing. Cover the off case for both screens, and make a missing preference or missing request fail with a clear message.

The first test opens SettingsActivity and StorageSettingsActivity in turn. It finds the PreferenceFragment in R.id.content_frame and walks the fragment's ListView. It clicks every row whose Preference key is "motiondetector_storesd", and then reads shadowOf(activity).getLastRequestedPermission() and dereferences it straight away. Nothing counts whether a row was clicked. If the key is renamed in the XML, or the storage screen stops listing it, the loop finishes with no click and getLastRequestedPermission() returns null. The test then fails on request.requestCode with a NullPointerException that names neither the screen nor the key. For example, opening StorageSettingsActivity without that preference currently ends in an NPE at the first assertEquals. With the new code it ends in an assertion reading "preference motiondetector_storesd listed once" with expected 1 and actual 0.

The other half of the behaviour has no test at all: tapping the switch while it is already on. The existing test's own closing comment implies the tap direction matters, because it resets the value to false "so the next screen's tap turns it on again rather than off". The only defended direction is off-to-on, which should ask for WRITE_EXTERNAL_STORAGE with code 111. Turning storage off needs no write access. A regression that asks for the permission on every click, whatever the direction, would bother users and would pass the current suite. I want a test that pins this down for both screens.

The shared pieces come out into two small private helpers, which the old and new tests both use. One returns the PreferenceFragment from R.id.content_frame. That cast already appears twice and will appear more, so the remote setup test uses it too. The other taps a preference by key and asserts it was clicked exactly once. This keeps the match-by-key approach the existing comment argues for, and its comment now sits on the helper. Requiring exactly one match also catches a key that is accidentally listed twice, which would toggle the switch twice and hide the real outcome.

In the existing test I also add an assertNotNull on the request with the screen's simple name before reading requestCode. That way the case where the tap lands but the activity never asks also reports which screen failed. This only sharpens the test. The existing asserts on 111 and on the permission string stay as they are.

For the new off-direction test, the hard part is getting the switch to start checked. The preference reads its persisted value when the fragment is built, so writing to shared preferences after setup does not change the checkbox on that same instance. Writing before any activity exists would mean guessing which shared preferences file the fragment uses. The existing test already relies on values stored through fragment.getPreferenceManager().getSharedPreferences() carrying over to the next screen built in the same test. I use that same path. A first instance of the screen stores true through its fragment's preference manager. Then a second instance is built, which opens with the switch checked, and the tap on it turns the switch off.

After that tap, the test asserts that the second activity has no last requested permission. Opening a settings screen does not ask for anything, as the existing test already asserts, so null here means the tap asked for nothing. The test also asserts that the stored "motiondetector_storesd" value is now false, reading it with a default of true. Without that check, a tap that never reached the switch would pass the no-permission assert vacuously. That needs assertFalse in the static imports. At the end it writes false back, mirroring the first test's cleanup, so the next screen in the loop starts from a known state.

Worked through for SettingsActivity: the first instance stores true, and the second opens with the switch checked. The tap stores false, and getLastRequestedPermission() stays null, so the test passes. If the activity instead asked on every tap, it would get a PermissionsRequest with code 111 and fail the assertNull. StorageSettingsActivity goes the same way. That screen probably wires the click through the same activity handler, which the first test's comment already says both screens share.

RemoteSetupActivity is left out of the off-direction loop because it does not carry this key. Its test only switches to the fragment helper, with the same fragment lookup and the same assertions on the password key and code 109. The recreate test is untouched. The advanced-screen assertion stays as it is, and the helpers go after it at the end of the class.

No production names change, and no existing assertion is dropped or loosened. The only new import is assertFalse. Everything else called in the helpers and the new test, such as getItemAtPosition, performItemClick, getPreferenceManager and the shadow's getLastRequestedPermission, is already used the same way in this file.

@@ -1,6 +1,7 @@
 package dk.torrodex.android.motiondetectorpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +34,39 @@
             // Merely opening the screen must not ask for any permission.
             assertNull(shadowOf(activity).getLastRequestedPermission());
 
-            PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-            ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-            // The preference is matched by key rather than by list position, so reordering the
-            // screen does not break the tap.
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof Preference && "motiondetector_storesd".equals(((Preference) item).getKey())) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            PreferenceFragment fragment = settingsFragment(activity);
+            tapPreference(fragment, "motiondetector_storesd");
 
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A screen that never asks fails here with its name instead of with a null pointer below.
+            assertNotNull("no permission requested by " + screen.getSimpleName(), request);
             // The storage permission is requested with code 111 from either screen.
             assertEquals(111, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // Turns the switch back off so the next screen's tap turns it on again rather than
             // off.
+            fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("motiondetector_storesd", false).commit();
+        }
+    }
+
+    // Switching "save on SD card" off needs no storage access, so neither screen may ask for it
+    @Test
+    public void turningSdStorageOffDoesNotAskForAnyPermission() {
+        for (Class<? extends Activity> screen : new Class[] {SettingsActivity.class, StorageSettingsActivity.class}) {
+            // Stores the switch as on through a first instance of the screen, so a second instance
+            // opens with it already checked.
+            Activity first = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            settingsFragment(first).getPreferenceManager().getSharedPreferences().edit().putBoolean("motiondetector_storesd", true).commit();
+
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            PreferenceFragment fragment = settingsFragment(activity);
+            tapPreference(fragment, "motiondetector_storesd");
+
+            // The tap really turned the switch off, and doing so asked for nothing.
+            assertFalse(fragment.getPreferenceManager().getSharedPreferences().getBoolean("motiondetector_storesd", true));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("motiondetector_storesd", false).commit();
         }
     }
@@ -69,7 +86,7 @@
     public void remoteSetupShowsItsKeysAndAsksForSmsAndAdvancedShowsTheMotionKeys() {
         RemoteSetupActivity remote = Robolectric.buildActivity(RemoteSetupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) remote.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment fragment = settingsFragment(remote);
         assertNotNull(fragment.findPreference("motiondetector_remotestartup_password"));
         // Opening the remote setup screen alone triggers the permission request with code 109.
         assertEquals(109, shadowOf(remote).getLastRequestedPermission().requestCode);
@@ -79,4 +96,24 @@
         ListPreference delay = (ListPreference) advanced.findPreference("motiondetector_timebetweentriggers");
         assertEquals("20000", delay.getValue());
     }
+
+    // Returns the settings fragment that every screen shows in its content frame.
+    private static PreferenceFragment settingsFragment(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Taps the preference with the given key. It is matched by key rather than by list position, so
+    // reordering the screen does not break the tap, and it must be listed exactly once.
+    private static void tapPreference(PreferenceFragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int taps = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(null, i, i);
+                taps++;
+            }
+        }
+        assertEquals("preference " + key + " listed once", 1, taps);
+    }
 }
